A report channel can open the wrong screen because its display name is tested alongside, and sometimes before, its category. A channel named "爆料" whose category is `SYSTEM_MY_FACT` shows the public list instead of the user's own reports. One named "爱帮忙" with category `SYSTEM_FACT` shows help reports under the title "爆料". A report category should always decide, and the name should count only when the category is not a report category. Screen, title and report type must agree for every report channel, including `resolveReportType` for channels recognised by name alone. Other channels should resolve as before.

The rules for report channels are spread over three resolvers that do not apply the same test. `resolveReportTitle` and `resolveReportType` look only at `categoryData`, while `resolveScreenType` accepts either the channel name or `categoryData` for the four public kinds. Nothing ties the three answers together, so one channel can receive a screen from its name and a title from its category. I want all three to start from a single decision about which kind of report channel this is.

The ordering in `resolveScreenType` is what does the damage. After the tags test come four conditions of the form name or public category, and only then the four `SYSTEM_MY_` comparisons. A personal channel therefore reaches `MyReport` only if its name is none of "爱帮忙", "爆料", "问政" and "随手拍". Those are exactly the short titles that `resolveReportTitle` gives to the personal categories, so giving a personal channel such a name is a natural thing to do.

Take a channel without the short-video tag, with name "爆料" and `categoryData` equal to `SYSTEM_MY_FACT`. Today the condition `name == "爆料" || categoryData == SYSTEM_FACT` is true through its first half, so the result is `ReportFact` and the public list is drawn. The `isLoggedIn.value` test in the `MyReport` branch is never consulted. With the category deciding first, the same channel gives `MyReport`, so a logged-in user gets `MyReportListScreen`. The title is "爆料" in both cases.

The second example mixes two kinds. With name "爱帮忙" and `categoryData` equal to `SYSTEM_FACT`, the first name condition wins and the screen type is `ReportHelp`, which passes `ReportType.Help` to `ReportListScreen`. The title comes from the category and is "爆料", so help reports appear under the wrong heading. Under the new rule the screen type is `ReportFact`, the report type is `ReportType.Fact`, and the title stays "爆料".

There is also a quieter disagreement for channels recognised by name alone. If the name is "问政" and `categoryData` is some unrelated string, `resolveScreenType` returns `ReportPolitics`, but `resolveReportType` falls through to `ReportType.Fact`. The screen is still right today, because the `ReportPolitics` branch passes its type as a literal instead of asking the resolver. The function is public, though, and its answer contradicts the screen. It should return `ReportType.Politics` for that channel.

The smallest repair would be to move the four `SYSTEM_MY_` conditions above the name conditions. That cures the first example but not the second, because a name could still beat another kind's public category. Splitting every name test from its category test would cure both, at the price of twelve conditions in `resolveScreenType`, while the titles and types would still sit in two separate `when` tables. The next report kind would again have to be added consistently in three places.

I prefer one private enum, `ReportChannelKind`, with an entry per kind. Each entry holds the title, the public category, the personal category, the `ReportType` and the public screen type. The short title is the same text that `resolveScreenType` compares with the name today, so a single field serves both purposes. The existing `SYSTEM_` constants stay public and keep their values, and the enum only refers to them.

A private `resolveReportKind` then makes two passes over the entries. The first looks for an entry whose public or personal category equals `categoryData`, and only if that finds nothing does the second compare the name with the titles. The passes have to stay separate. A single pass testing both per entry would let an early entry match by name before a later entry could match by category, which is the present fault again. Within one pass the entry order is irrelevant, since all eight categories and all four titles differ.

With that in place, the title is the kind's title, then the name, then "爆料". For a channel matched by name the kind's title equals the name, so name-only channels keep their title, and the two old fallbacks remain for channels of no report kind. The report type is the kind's type, with `ReportType.Fact` still the answer when there is no kind. The only results of `resolveReportType` that change are those for channels recognised by name alone as help, politics or follow-up.

In `resolveScreenType` the tags test stays first, so a tagged channel is still `ShortVideo` whatever its name or category. Next comes the report decision: `MyReport` if `categoryData` is the personal category of the kind found, otherwise that kind's public screen. If there is no report kind, the remaining rules run in their present order, starting with `channelCategory != 2`. I put them in a private function of their own, which lets the report step return null and hand over with an elvis operator.

One tempting simplification would go too far, namely ignoring the name whenever `categoryData` is not blank. A channel named "爆料" with a web address as its category is `ReportFact` today. Nothing suggests that this is wrong, because an address is not a report category and contradicts no kind. The name therefore still applies in that case and is compared before `channelCategory` and the `http` prefix. Only the eight report categories gain precedence over it.

`ChannelScreenDecompose` has four branches that differ only in a literal `ReportType`. Now that `resolveReportType` agrees with the screen type for all of them, they can share one branch that asks the resolver, which removes the last place where type and screen could drift apart. `HelpService` is different, because it passes `channel.categoryData` as `imageRes`, so I leave that type out of the shared branch.

Sharing the branch has one side effect in Compose. Separate `when` branches are separate positions in the composition, so moving from `ReportFact` to `ReportHelp` in the same place discards whatever `ReportListScreen` remembers. A single call site would keep that state across the move. Wrapping the call in `key(screenType)` restores the separation between kinds, while two channels of the same screen type still share a position as they do now. It needs one more import from the Compose runtime.

The resolvers are plain functions on `NewsChannelEntity`, so a test needs no UI. It should pin the two conflicting examples, checking screen, title and type together, and then each personal category combined with each of the four titles as name, all giving `MyReport`. A name-only "问政" channel should give `ReportPolitics` and `ReportType.Politics`. A tagged channel with a report category should still be `ShortVideo`. If other files call `resolveReportType` directly, it still has to be checked that none relies on `ReportType.Fact` for name-only channels, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a news channel record into one of the ChannelScreenType kinds and renders the matching
- * screen. resolveScreenType checks the channel's tags first, then its name or categoryData against
- * fixed category strings, then channelCategory and a URL prefix. ChannelScreenDecompose draws the
+ * screen. resolveScreenType checks the channel's tags first, then categoryData against the report
+ * categories, then the name against the report titles, and last channelCategory, a URL prefix and
+ * the remaining fixed category strings. ChannelScreenDecompose draws the
  * chosen screen inside a full-size box painted with the theme surface colour. Report screens take
  * their title and type from resolveReportTitle and resolveReportType. The "my" report channels
  * show their list only to logged-in users, and the city channel opens a uni-app page once while
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,8 @@
 }
 
 /**
- * Category strings are compared by exact equality in all three resolvers; the SYSTEM_MY_ variants
- * select MyReport, the others select the public report screens.
+ * Category strings are compared by exact equality and take precedence over the channel name; the
+ * SYSTEM_MY_ variants select MyReport, the others select the public report screens.
  */
 const val SYSTEM_FACT = "多彩云/爆料"
 const val SYSTEM_ASK_POLITICS = "多彩云/问政"
@@ -64,43 +66,60 @@
 const val SYSTEM_MY_HELP = "多彩云/我的爱帮忙"
 
 /**
- * Each public category and its "my" variant share one short title; any other category falls back
- * to name, and to "爆料" when name is null.
- */
-fun NewsChannelEntity.resolveReportTitle(): String = when (categoryData) {
-    SYSTEM_FACT, SYSTEM_MY_FACT -> "爆料"
-    SYSTEM_ASK_POLITICS, SYSTEM_MY_ASK_POLITICS -> "问政"
-    SYSTEM_FOLLOW_UP, SYSTEM_MY_FOLLOW_UP -> "随手拍"
-    SYSTEM_HELP, SYSTEM_MY_HELP -> "爱帮忙"
-    else -> name ?: "爆料"
-}
-
-/**
- * ChannelScreenDecompose calls this only for MyReport, which only the four SYSTEM_MY_ categories
- * produce, so the Fact fallback is not reached from there.
- */
-fun NewsChannelEntity.resolveReportType(): ReportType = when (categoryData) {
-    SYSTEM_FACT -> ReportType.Fact
-    SYSTEM_ASK_POLITICS -> ReportType.Politics
-    SYSTEM_HELP -> ReportType.Help
-    SYSTEM_MY_FACT -> ReportType.Fact
-    SYSTEM_MY_ASK_POLITICS -> ReportType.Politics
-    SYSTEM_MY_HELP -> ReportType.Help
-    SYSTEM_FOLLOW_UP, SYSTEM_MY_FOLLOW_UP -> ReportType.FollowUp
-    else -> ReportType.Fact
-}
+ * One entry per kind of report channel. The title is also the channel name that selects the kind
+ * when categoryData is not a report category.
+ */
+private enum class ReportChannelKind(
+    val title: String,
+    val publicCategory: String,
+    val myCategory: String,
+    val reportType: ReportType,
+    val publicScreen: ChannelScreenType
+) {
+    Help("爱帮忙", SYSTEM_HELP, SYSTEM_MY_HELP, ReportType.Help, ChannelScreenType.ReportHelp),
+    Fact("爆料", SYSTEM_FACT, SYSTEM_MY_FACT, ReportType.Fact, ChannelScreenType.ReportFact),
+    Politics("问政", SYSTEM_ASK_POLITICS, SYSTEM_MY_ASK_POLITICS, ReportType.Politics, ChannelScreenType.ReportPolitics),
+    FollowUp("随手拍", SYSTEM_FOLLOW_UP, SYSTEM_MY_FOLLOW_UP, ReportType.FollowUp, ChannelScreenType.FollowUp)
+}
+
+/**
+ * Looks through all categories before any name, so a name never overrides a report category.
+ * Returns null when the channel is not a report channel.
+ */
+private fun NewsChannelEntity.resolveReportKind(): ReportChannelKind? {
+    val kinds = ReportChannelKind.values()
+    return kinds.firstOrNull { categoryData == it.publicCategory || categoryData == it.myCategory }
+        ?: kinds.firstOrNull { name == it.title }
+}
+
+/**
+ * Each public category and its "my" variant share one short title; a channel of no report kind
+ * falls back to name, and to "爆料" when name is null.
+ */
+fun NewsChannelEntity.resolveReportTitle(): String =
+    resolveReportKind()?.title ?: name ?: "爆料"
+
+/**
+ * Agrees with resolveScreenType for every report channel, including those matched by name only.
+ * The Fact fallback applies only to channels of no report kind.
+ */
+fun NewsChannelEntity.resolveReportType(): ReportType =
+    resolveReportKind()?.reportType ?: ReportType.Fact
 
 fun NewsChannelEntity.resolveScreenType(): ChannelScreenType = when {
     // The isNullOrBlank test runs first, which keeps the !! from throwing on null tags.
     !tags.isNullOrBlank() && tags!!.contains(SHORT_VIDEO_GRID_TAG) -> ChannelScreenType.ShortVideo
-    name == "爱帮忙" || categoryData == SYSTEM_HELP -> ChannelScreenType.ReportHelp
-    name == "爆料" || categoryData == SYSTEM_FACT -> ChannelScreenType.ReportFact
-    name == "问政" || categoryData == SYSTEM_ASK_POLITICS -> ChannelScreenType.ReportPolitics
-    name == "随手拍" || categoryData == SYSTEM_FOLLOW_UP -> ChannelScreenType.FollowUp
-    categoryData == SYSTEM_MY_HELP -> ChannelScreenType.MyReport
-    categoryData == SYSTEM_MY_FACT -> ChannelScreenType.MyReport
-    categoryData == SYSTEM_MY_ASK_POLITICS -> ChannelScreenType.MyReport
-    categoryData == SYSTEM_MY_FOLLOW_UP -> ChannelScreenType.MyReport
+    else -> resolveReportScreenType() ?: resolveGeneralScreenType()
+}
+
+/** Returns null when the channel is not a report channel. */
+private fun NewsChannelEntity.resolveReportScreenType(): ChannelScreenType? {
+    val kind = resolveReportKind() ?: return null
+    return if (categoryData == kind.myCategory) ChannelScreenType.MyReport else kind.publicScreen
+}
+
+/** Covers the channels that are neither short video nor report channels. */
+private fun NewsChannelEntity.resolveGeneralScreenType(): ChannelScreenType = when {
     channelCategory != 2 -> ChannelScreenType.ListPage
     // The prefix test matches both "http" and "https" addresses.
     categoryData.startsWith("http") -> ChannelScreenType.WebView
@@ -130,9 +149,15 @@
             .background(appTheme.surface)
     ) {
         when (screenType) {
-            ChannelScreenType.ReportFact -> ReportListScreen(type = ReportType.Fact, title = channel.resolveReportTitle(), imageRes = channel.icon)
-            ChannelScreenType.ReportPolitics -> ReportListScreen(type = ReportType.Politics, title = channel.resolveReportTitle(), imageRes = channel.icon)
-            ChannelScreenType.ReportHelp -> ReportListScreen(type = ReportType.Help, title = channel.resolveReportTitle(), imageRes = channel.icon)
+            ChannelScreenType.ReportFact,
+            ChannelScreenType.ReportPolitics,
+            ChannelScreenType.ReportHelp,
+            ChannelScreenType.FollowUp -> {
+                // The key keeps remembered state from carrying over between kinds of report.
+                key(screenType) {
+                    ReportListScreen(type = channel.resolveReportType(), title = channel.resolveReportTitle(), imageRes = channel.icon)
+                }
+            }
             ChannelScreenType.MyReport -> {
                 if (isLoggedIn.value) {
                     MyReportListScreen(initialType = channel.resolveReportType(), title = channel.resolveReportTitle(), modifier = Modifier.fillMaxSize())
@@ -140,7 +165,6 @@
                     LoginPromptScreen()
                 }
             }
-            ChannelScreenType.FollowUp -> ReportListScreen(type = ReportType.FollowUp, title = channel.resolveReportTitle(), imageRes = channel.icon)
             ChannelScreenType.ShortVideo -> ShortVideoScreen(channel, Modifier.fillMaxSize().padding(horizontal = 2.dp))
             ChannelScreenType.ListPage -> NewsListScreen(channel)
             ChannelScreenType.WebView -> WebViewScreen(channel)
